The setup of the privacy notice row in the privacy page is hard to follow. The check for which launcher states show the row, the lookup of the launcher's previous state and the row wiring all sit inline in one nested block. The lookup is repeated in the resume handling. A local variable suggests the click listener is set on the inflated row, although it actually ends up on the whole container. I want this restructured so each step reads plainly and the state lookup lives in one place. Which states show the row, how the icon looks and what a click does must not change.

Today onCreateView asks the launcher registry for the previous availability state. It keeps the result in demandedAvailabilityState and compares it against ENABLED and USER_DISABLED in a two-line condition. Inside that branch it finds the container, makes it visible, inflates the notice layout into it, registers the click listener, looks up the label and the toggle icon, and sets the label text. onResume repeats the same LauncherRegistry.getInstance().getLauncher().getPreviousType() chain to decide whether the icon is activated. The logic is simple, but it is spread across a deep block and a duplicated call chain.

The most misleading part is the local variable layout. inflate is called with attachToRoot set to true and a non-null root, so it returns container1 itself and not the inflated row. The comment above it has to explain this. The name layout reads as if the listener lands on the row, while it really lands on the container. I would rather state that directly: inflate into the container, ignore the return value, and call setOnClickListener on the container. LayoutInflater returns the root in exactly this situation, so the object that gets the listener is the same as today. Only the indirection goes away.

My plan is to split the branch into three small private pieces. A static predicate, showsPrivacyNotice, holds the rule that only ENABLED and USER_DISABLED build the row. A getPreviousState helper wraps the registry chain so onCreateView and onResume share it. An inflatePrivacyNotice method takes the inflater and the root view, does the container work, and returns the toggle icon. onCreateView then becomes a single guarded assignment to toggleIcon. That keeps the null contract from the class comment obvious: the field is assigned only when the row is built, and onResume still checks it for null.

Another option is to have the inflation method assign toggleIcon itself and return nothing. I prefer returning the icon, because then the field's only assignment sits next to the state check. The contract "null unless the row was built" becomes visible at one spot. I also considered wrapping getLauncher() alone. But onClick calls getRequestedType and getDesiredType, and I would have to assume the launcher's return type to name it. Wrapping just the previous-type lookup, which is the one repeated chain, avoids that assumption. onClick stays untouched.

On ordering, onResume today fetches currentState before the null check. That means the registry is queried even when no row exists. I keep that order and only swap the chain for getPreviousState(), so the registry is consulted under the same conditions as now. Inside the inflation method I move the label text assignment before the icon lookup. One is a setText call on the label and the other a plain findViewById call on the container, with no interaction, so the order does not affect behaviour. The subclass PrivacyNoticeFragment inherits onCreateView unchanged, and the new helpers are private, so nothing it overrides is affected.

For an example, take a previous type of ENABLED. Today the condition is true, the row is built, the listener sits on the container, and onResume activates the icon. With the new code showsPrivacyNotice(ENABLED) is true, inflatePrivacyNotice builds the same row and returns the icon, and onResume computes getPreviousState() == ENABLED as true. For USER_DISABLED the row is built and the icon stays deactivated in both versions. For any other state neither version touches the container, and toggleIcon stays null.

The comment in onCreateView currently says only that other states leave things untouched. I will widen it to name the two states that build the row. The comment about attachToRoot moves into the new method and is reworded for the new code: the listener is set on the container directly, so the whole container stays clickable. The class-level description remains accurate.

A test should pin down three things. For ENABLED and USER_DISABLED, the container becomes visible and the label shows privacyLabel. A click anywhere on the container, not only on the row, flips the icon. For other states the container keeps its original visibility and onResume does not fail. Checking the icon's activated state after resume for both ENABLED and USER_DISABLED would confirm that the shared lookup feeds the same value as before.

@@ -33,24 +33,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Any other state leaves the container untouched and toggleIcon null.
-        AvailabilityState demandedAvailabilityState = LauncherRegistry.getInstance().getLauncher().getPreviousType();
-
-        if (demandedAvailabilityState == AvailabilityState.ENABLED
-                || demandedAvailabilityState == AvailabilityState.USER_DISABLED) {
-            // Generate privacy notice layout
-            ViewGroup container1 = rootView.findViewById(R.id.container);
-            container1.setVisibility(View.VISIBLE);
-
-            // With attachToRoot set to true, inflate returns container1 itself, so the click
-            // listener covers the whole container and not only the inflated row.
-            View layout = inflater.inflate(R.layout.privacy_notice_layout, container1, true);
-            layout.setOnClickListener(this);
-            TextView labelView = container1.findViewById(R.id.label);
-            toggleIcon = container1.findViewById(R.id.toggleIcon);
-
-
-            labelView.setText(R.string.privacyLabel);
+        // Only ENABLED and USER_DISABLED build the notice row. Any other state leaves the
+        // container untouched and toggleIcon null.
+        if (showsPrivacyNotice(getPreviousState())) {
+            toggleIcon = inflatePrivacyNotice(inflater, rootView);
         }
 
         return rootView;
@@ -60,7 +46,7 @@
     public void onResume() {
         super.onResume();
 
-        AvailabilityState currentState = LauncherRegistry.getInstance().getLauncher().getPreviousType();
+        AvailabilityState currentState = getPreviousState();
 
         // This is null when onCreateView skipped the notice row for other availability states.
         if (toggleIcon != null) {
@@ -80,6 +66,29 @@
         headerView.setTitle(getString(R.string.privacyTitle));
     }
 
+    private static boolean showsPrivacyNotice(AvailabilityState state) {
+        return state == AvailabilityState.ENABLED || state == AvailabilityState.USER_DISABLED;
+    }
+
+    private AvailabilityState getPreviousState() {
+        return LauncherRegistry.getInstance().getLauncher().getPreviousType();
+    }
+
+    private ImageView inflatePrivacyNotice(LayoutInflater inflater, View rootView) {
+        // Generate privacy notice layout
+        ViewGroup noticeContainer = rootView.findViewById(R.id.container);
+        noticeContainer.setVisibility(View.VISIBLE);
+
+        // The row is attached to noticeContainer, and the click listener is set on the container
+        // itself, so the whole container reacts and not only the inflated row.
+        inflater.inflate(R.layout.privacy_notice_layout, noticeContainer, true);
+        noticeContainer.setOnClickListener(this);
+
+        TextView labelView = noticeContainer.findViewById(R.id.label);
+        labelView.setText(R.string.privacyLabel);
+        return noticeContainer.findViewById(R.id.toggleIcon);
+    }
+
 
     @Override
     public void onClick(View view) {
